Every wood type currently reports the same block hardness of 2.0, so a banana log breaks exactly as fast as hickory, box or purpleheart, and the comment on the hardness accessor states this flatness outright. Both the normal and the fireproof logs take their strength from this value, so the sameness shows up everywhere the woods are placed. Each wood should carry its own hardness, declared next to its name and legacy color: soft woods lower, dense tropical and hard temperate woods higher. Ordinary woods stay at 2.0. A wood given an unusable hardness should be caught as soon as the enum loads.

Right now `getHardness()` ignores which constant it is called on and returns the literal 2.0F, and its comment says as much. The enum already stores two things per constant, the serialized name and the legacy color, so hardness is the one descriptive property that lives outside the constant table. It is the odd one out, and that is the reason every log feels the same to break.

What I know of the program is that the tree registry loops over `values()` and builds both a normal and a fireproof log for every wood. Each one gets `BlockBehaviour.Properties.of().strength(wood.getHardness())`. So whatever this accessor returns becomes the log block's strength directly, and it does so twice per wood. No caller passes or expects a particular number; they only forward it. That makes the enum the natural place to fix this, and nothing in the registry has to change.

The obvious shape is a third constructor argument and a `hardness` field next to `legacyColor`, with `getHardness()` returning that field. I considered a switch inside `getHardness()` that lists the harder and softer woods. That would keep the constant lines as they are, but it splits a wood's description across two places and makes a new constant silently fall through to a default. Putting the value in the constant declaration means the compiler forces every wood to state its hardness, the same way it already forces a color.

I also thought about keeping a two-argument constructor that defaults to 2.0F, so only the woods that differ would need touching. That would shrink the change, but it brings back the "forgot to decide" case the switch had. Since every constant is being re-listed anyway, I give each one an explicit value.

I also want named tiers such as soft, medium and hard as static constants. I am holding back because the enum constants' arguments are evaluated before the enum's own static fields are initialised. Referring to a static field declared further down from a constant's argument list is a forward-reference error, so literal floats are the simplest thing that compiles cleanly here.

The current packed layout puts two to four constants on each line. Once every constant has three arguments, that layout becomes hard to scan, and it is too easy to misread which number belongs to which wood. I am putting one constant per line, in the same order as today. Order matters: `values()` drives the registry loop and `EnumMap` iteration, so keeping the order keeps registration order stable. The serialized names and colors stay character for character. Those names are part of the registry keys for the log blocks and are the keys in `BY_NAME`, so saved worlds and legacy lookups are unaffected.

For the values, I am keeping 2.0F as the middle so that ordinary woods like apple, elm, pear, whitebeam, rowan, hazel, sweetgum, eucalyptus and syzgium keep exactly their present strength. Light and soft woods go down to 1.5F: fig, butternut, hemlock, alder, cypress, fir, elder, cedar and gingko. Banana goes to 1.0F, since it is barely wood at all. Harder temperate woods go to 2.5F: ash, beech, hawthorn, yew, holly, olive and iroko. The densest timbers go to 3.0F: hickory, hornbeam, locust, maclura, brazilwood, logwood, rosewood, purpleheart, box and pinkivory. The spread stays modest so no log becomes tedious to harvest.

Two examples make the difference concrete. Today `HICKORY.getHardness()` returns 2.0F, and both the hickory log and the fireproof hickory log are built with strength 2.0. After the change it returns 3.0F, and both logs are built with strength 3.0. `BANANA.getHardness()` goes from 2.0F to 1.0F. `APPLE.getHardness()` is 2.0F before and after, so apple logs behave exactly as they do now. `legacyColor()`, `getSerializedName()`, `toString()` and `fromLegacyExpression` return the same things as before for every constant.

There is one real hazard in moving to data. In the block properties, a negative strength means "unbreakable", and zero means instant breaking. A typo such as -1.5F or 0F in the table would therefore quietly produce a log that cannot be mined or one that breaks instantly, and nobody would notice until they played. The static block already visits every constant once to fill `BY_NAME`, so I am adding a check there. It rejects any hardness that is not strictly positive and finite, and throws an `IllegalStateException` that names the wood. Writing the comparison as `!(hardness > 0.0F)` also catches NaN, which a plain `<= 0` test would let through. The check runs at class initialisation, so a bad value stops the mod loading instead of shipping a broken block. The existing comment explaining why the map is filled in the static block stays true, and I am extending it to mention the check.

The other text that becomes false is the file header, which describes each type as having a name and a legacy color. I am updating it to include the block hardness. The comment on `getHardness()` has to go, since it claims every type reports the same value. Its replacement says the value is per wood and feeds the log blocks.

A test should pin down a few things. Every constant's `getHardness()` is positive and finite. The woods listed at 2.0F still report exactly 2.0F. Spot values hold, such as 3.0F for hickory and 1.0F for banana. `values()` keeps its length of thirty-six and its order. Every serialized name still resolves through `fromLegacyExpression("EnumETLog." + name.toUpperCase())`, with eucalyptus2 and eucalyptus3 still folding onto EUCALYPTUS, which shows the reformatting of the table did not disturb names or lookups.

@@ -1,6 +1,6 @@
 /*
- * Defines the wood types of a Forestry tree integration, each with a lowercase serialized name and
- * a legacy color value. A name map, filled once in the static block, lets legacy enum expressions
+ * Defines the wood types of a Forestry tree integration, each with a lowercase serialized name, a
+ * legacy color value and a block hardness. A name map, filled once in the static block, lets legacy enum expressions
  * resolve to a type. Leaf placement is handed to LegacyTreeGenerator using the tree's genome.
  */
 package fenrerel.trees.wood;
@@ -23,17 +23,43 @@
 import org.jetbrains.annotations.Nullable;
 
 public enum FenrerelTreeWoodType implements IWoodType {
-	APPLE("apple", 0x603528), FIG("fig", 0xC8882A), BUTTERNUT("butternut", 0xECAA7A), WHITEBEAM("whitebeam", 0xC9C2B9),
-	ROWAN("rowan", 0xCFAD9A), HEMLOCK("hemlock", 0xC7B56C), ASH("ash", 0xF5C768), ALDER("alder", 0xB88553),
-	BEECH("beech", 0xE19951), HAWTHORN("hawthorn", 0xCC8362), BANANA("banana", 0x907343),
-	YEW("yew", 0xE0A57A), CYPRESS("cypress", 0xF6B85C), FIR("fir", 0xC38C54), HAZEL("hazel", 0xCDB195),
-	HICKORY("hickory", 0xDAB48E), ELM("elm", 0xF0A964), ELDER("elder", 0xBE9279), HOLLY("holly", 0xFBF6E7),
-	HORNBEAM("hornbeam", 0xC39860), CEDAR("cedar", 0xD86634), OLIVE("olive", 0xB0AD88),
-	SWEETGUM("sweetgum", 0xD59658), LOCUST("locust", 0xC39160), PEAR("pear", 0xB8896D),
-	MACLURA("maclura", 0xF3B22E), BRAZILWOOD("brazilwood", 0x723E57), LOGWOOD("logwood", 0xA4372C),
-	ROSEWOOD("rosewood", 0x761500), PURPLEHEART("purpleheart", 0x5B1C2F), IROKO("iroko", 0x753400),
-	GINGKO("gingko", 0xF4E7BA), EUCALYPTUS("eucalyptus", 0xF6AB8B), BOX("box", 0xFBF1C6),
-	SYZGIUM("syzgium", 0xE6C3C1), PINKIVORY("pinkivory", 0xEC8CA0);
+	// Hardness: 1.0-1.5 for soft woods, 2.0 for ordinary woods, 2.5-3.0 for dense timbers.
+	APPLE("apple", 0x603528, 2.0F),
+	FIG("fig", 0xC8882A, 1.5F),
+	BUTTERNUT("butternut", 0xECAA7A, 1.5F),
+	WHITEBEAM("whitebeam", 0xC9C2B9, 2.0F),
+	ROWAN("rowan", 0xCFAD9A, 2.0F),
+	HEMLOCK("hemlock", 0xC7B56C, 1.5F),
+	ASH("ash", 0xF5C768, 2.5F),
+	ALDER("alder", 0xB88553, 1.5F),
+	BEECH("beech", 0xE19951, 2.5F),
+	HAWTHORN("hawthorn", 0xCC8362, 2.5F),
+	BANANA("banana", 0x907343, 1.0F),
+	YEW("yew", 0xE0A57A, 2.5F),
+	CYPRESS("cypress", 0xF6B85C, 1.5F),
+	FIR("fir", 0xC38C54, 1.5F),
+	HAZEL("hazel", 0xCDB195, 2.0F),
+	HICKORY("hickory", 0xDAB48E, 3.0F),
+	ELM("elm", 0xF0A964, 2.0F),
+	ELDER("elder", 0xBE9279, 1.5F),
+	HOLLY("holly", 0xFBF6E7, 2.5F),
+	HORNBEAM("hornbeam", 0xC39860, 3.0F),
+	CEDAR("cedar", 0xD86634, 1.5F),
+	OLIVE("olive", 0xB0AD88, 2.5F),
+	SWEETGUM("sweetgum", 0xD59658, 2.0F),
+	LOCUST("locust", 0xC39160, 3.0F),
+	PEAR("pear", 0xB8896D, 2.0F),
+	MACLURA("maclura", 0xF3B22E, 3.0F),
+	BRAZILWOOD("brazilwood", 0x723E57, 3.0F),
+	LOGWOOD("logwood", 0xA4372C, 3.0F),
+	ROSEWOOD("rosewood", 0x761500, 3.0F),
+	PURPLEHEART("purpleheart", 0x5B1C2F, 3.0F),
+	IROKO("iroko", 0x753400, 2.5F),
+	GINGKO("gingko", 0xF4E7BA, 1.5F),
+	EUCALYPTUS("eucalyptus", 0xF6AB8B, 2.0F),
+	BOX("box", 0xFBF1C6, 3.0F),
+	SYZGIUM("syzgium", 0xE6C3C1, 2.0F),
+	PINKIVORY("pinkivory", 0xEC8CA0, 3.0F);
 
 	/**
 	 * Keyed by the lowercase name, so lookups must already be lowercased.
@@ -42,10 +68,12 @@
 
 	private final String name;
 	private final int legacyColor;
+	private final float hardness;
 
-	FenrerelTreeWoodType(final String name, final int legacyColor) {
+	FenrerelTreeWoodType(final String name, final int legacyColor, final float hardness) {
 		this.name = name;
 		this.legacyColor = legacyColor;
+		this.hardness = hardness;
 	}
 
 	/**
@@ -64,10 +92,10 @@
 	}
 
 	/**
-	 * Every type reports the same hardness.
+	 * Per-type block hardness used for this wood's logs; denser timbers take longer to break.
 	 */
 	public float getHardness() {
-		return 2.0F;
+		return this.hardness;
 	}
 
 	@Override
@@ -93,8 +121,12 @@
 
 	static {
 		// Filled here rather than in the constructor, because enum constructors cannot touch the
-		// static map and values() is only complete after all constants are built.
+		// static map and values() is only complete after all constants are built. Hardness is checked
+		// here too, since a non-positive strength would make the log unbreakable or instant to break.
 		for (final FenrerelTreeWoodType type : values()) {
+			if (!(type.hardness > 0.0F) || Float.isInfinite(type.hardness)) {
+				throw new IllegalStateException("Invalid hardness for wood type " + type.name);
+			}
 			BY_NAME.put(type.name, type);
 		}
 	}
